A caller of `optionDialog` cannot tell when the user backs out. Tapping the cancel button produces no signal, and neither does closing the dialog with the back button or a touch outside it, so the subscription stays open and the caller cannot run follow-up work such as resetting its state. Please offer a second entry point, `cancellableOptionDialog`, which takes the same arguments, delivers the tapped position in the same way, and finishes without a value when the user cancels by any of those routes. `optionDialog` itself must keep behaving exactly as it does now, because existing callers rely on it.

`optionDialog` returns a `Single<Int>` that succeeds with the position of the tapped item. The cancel button is wired to `onOptionDismissed`, which is just `Unit`, and its comment says openly that a cancel tap leaves the Single without a value. The builder in `showOptionsDialog` also registers no cancel listener, so closing the dialog with the back button or by touching outside it goes unnoticed too. In both cases the dialog disappears while the subscription remains open.

This matters to any caller that has something to do after the dialog closes, whichever way it closes. Such a caller can react to a selection, but it has no event for the opposite outcome, and an operator that waits for termination never runs. The silence is documented, so I treat it as behaviour that existing code may depend on. What is missing is a way to ask for the other behaviour.

The natural type for "a position or nothing" is RxJava's `Maybe<Int>`: `onSuccess` carries the tapped position and `onComplete` says that the user chose none. The alternatives are worse. Emitting -1 through the Single would hand existing callers an index that is not in their list, and one of them, in the user moderation menu, maps the position directly. Signalling an error would turn an ordinary user action into a failure, and a subscriber without an error handler would have it routed to the RxJava global error handler. A result type like `DialogResult` would work, but its `Ok` holds a nullable `which`, so every caller would have to unwrap a value that a selection always provides.

I do not want to change the return type of `optionDialog`. It is called from several screens, and at least one of them converts the result further with `toV2()` and `flatMapObservable`, which assumes a Single. The new behaviour therefore gets its own public function, `cancellableOptionDialog`, with the same two parameters, and callers can adopt it one at a time.

Two public functions should not mean two copies of the dialog code. I let `showOptionsDialog` take a `MaybeEmitter<Int>` and build `cancellableOptionDialog` directly on it. `optionDialog` then becomes that Maybe followed by `switchIfEmpty(Single.never<Int>())`. This keeps the old contract and states it explicitly: a success passes through unchanged, and an empty completion is replaced by a Single that never signals. Passing separate callbacks for selection and cancel into `showOptionsDialog` would also work, but it would drop the style in which listeners forward to small named handlers that receive the emitter.

Cancelling reaches the code by two routes. A tap on the negative button calls the button's click listener and then dismisses the dialog, and a dismissal is not a cancel, so an `OnCancelListener` does not fire for it. The back button and an outside touch do cancel the dialog, and they call only the `OnCancelListener`. Both listeners are needed, and both go to one handler, `onOptionCancelled`, which calls `onComplete`. A dismiss listener would be the wrong tool, because it also fires after an item has been tapped. Even if two signals did arrive for one dialog, the emitter would ignore everything after the first terminal one.

Take the options "Camera" and "Gallery". If the user taps "Gallery", `which` is 1, and `optionDialog` emits 1 today. Afterwards `onOptionSelected` passes 1 to the Maybe, so `cancellableOptionDialog` emits 1, and `optionDialog` still emits 1 because `switchIfEmpty` acts only on an empty source.

If the user instead taps the cancel button, today `onOptionDismissed` runs and the subscriber of `optionDialog` receives nothing. Afterwards the Maybe completes: a subscriber of `cancellableOptionDialog` gets `onComplete` with no value, while a subscriber of `optionDialog` is switched to `Single.never` and still receives nothing. Pressing the back button gives the same pair of results.

One case remains outside the new signal. If code dismisses the dialog itself, for example while a screen is being torn down, neither the button nor the cancel listener is called, so the Maybe stays open until the caller disposes it. That is not a decision by the user, so I leave it alone and say so in the documentation of the new function. The dialog is still built during subscription, so the existing remark about the subscribing thread holds for both functions. The header comment speaks only of Singles and of one option dialog, so it needs to be brought up to date as well.

Tests should subscribe to `cancellableOptionDialog` and check three outcomes: tapping the second item yields 1 and completes, tapping the negative button completes without a value, and calling `cancel()` on the dialog completes without a value as well. The same three actions on `optionDialog` should give 1 for the tap and neither a value nor a termination for the two cancels. Those last two checks matter most, because they protect the callers that exist already.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android alert dialogs in RxJava Singles, so a caller subscribes and receives the user's
- * choice as the success value. Each Single.create call builds and shows a new dialog for every
- * subscription, and the button or item listeners hand the emitter the result. The option dialog
- * emits the tapped item's position. The message dialog emits Ok(null) or the shared Cancel
- * instance.
+ * Wraps Android alert dialogs in RxJava Singles and Maybes, so a caller subscribes and receives
+ * the user's choice as the success value. Each create call builds and shows a new dialog for every
+ * subscription, and the dialog's listeners hand the emitter the result. Both option dialogs emit
+ * the tapped item's position; when the user cancels, optionDialog stays silent and
+ * cancellableOptionDialog completes without a value. The message dialog emits Ok(null) or the
+ * shared Cancel instance.
  */
 package app.report
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.util.getLocalizedString
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -33,8 +36,23 @@
     companion object Factory {
         /**
          * The emitted Int is the position in options; tapping the second entry emits 1.
+         *
+         * When the user cancels, the Single never terminates. Callers that need to know about the
+         * cancel use [cancellableOptionDialog] instead.
          */
-        fun optionDialog(context: Context, options: List<CharSequence>): Single<Int> = Single.create {
+        fun optionDialog(context: Context, options: List<CharSequence>): Single<Int> =
+            cancellableOptionDialog(context, options)
+                // Existing callers expect silence after a cancel, not a value or an error.
+                .switchIfEmpty(Single.never<Int>())
+
+        /**
+         * Emits the same position as [optionDialog], but completes without a value when the user
+         * taps the cancel button, presses back or touches outside the dialog.
+         *
+         * A dialog that is dismissed by code signals nothing, so the caller still has to dispose
+         * the subscription in that case.
+         */
+        fun cancellableOptionDialog(context: Context, options: List<CharSequence>): Maybe<Int> = Maybe.create {
             showOptionsDialog(
                 context = context,
                 options = options,
@@ -54,22 +72,26 @@
          * The dialog is built inside subscribe, so the subscription must happen on a thread where
          * a dialog can be shown.
          */
-        private fun showOptionsDialog(context: Context, options: List<CharSequence>, emitter: SingleEmitter<Int>) {
+        private fun showOptionsDialog(context: Context, options: List<CharSequence>, emitter: MaybeEmitter<Int>) {
             AlertDialog.Builder(context)
                 .setItems(options.toTypedArray()) { di, which -> onOptionSelected(emitter, di, which) }
-                .setNegativeButton(getLocalizedString(context, "btn_cancel")) { di, which -> onOptionDismissed(di, which) }
+                .setNegativeButton(getLocalizedString(context, "btn_cancel")) { di, _ -> onOptionCancelled(emitter, di) }
+                .setOnCancelListener { di -> onOptionCancelled(emitter, di) }
                 .create()
                 .show()
         }
 
-        private fun onOptionSelected(emitter: SingleEmitter<Int>, di: DialogInterface, which: Int) {
+        private fun onOptionSelected(emitter: MaybeEmitter<Int>, di: DialogInterface, which: Int) {
             emitter.onSuccess(which)
         }
 
         /**
-         * Emits nothing, so a cancel tap leaves the option Single without a value.
+         * Serves two listeners: the cancel button only dismisses the dialog, so it does not reach
+         * the cancel listener, which is called for the back button and for touches outside.
          */
-        private fun onOptionDismissed(di: DialogInterface, which: Int) = Unit
+        private fun onOptionCancelled(emitter: MaybeEmitter<Int>, di: DialogInterface) {
+            emitter.onComplete()
+        }
 
         private fun showMessageDialog(context: Context, messageI18nKey: String, emitter: SingleEmitter<DialogResult>) {
             AlertDialog.Builder(context).also { builder: AlertDialog.Builder ->
